In the library top bar, a dropdown whose button disappears while it is open keeps its open state set. When the button comes back, the menu can pop up without a tap. A menu that is no longer on screen should count as closed, so buttons always return with their menus shut.

The top bar draws its buttons conditionally, but the open flags live in holders owned by the caller and outlast the buttons. The block containing `DestinationMenuContent` has no alternative branch, and neither do the two nested conditions around `ManageMenuContent`. When one of these conditions turns false, the menu leaves composition and nothing here touches `manageMenuOpen` or `addMenuOpen`. I take each flag to be the one that expands its dropdown, since each is passed into that menu's content. A leftover `true` is then an invalid state that shows up later as a menu nobody opened.

Suppose `section` is "music" and `addMenuOpen.value` is `true`. At present the manage block is skipped and the value stays `true`, so moving on to a section that shows the button brings the menu back already open. With the new branches the value becomes `false` once that composition is applied. The "manage" section with a null `selectedId` goes the same way through the inner branch. If the flag is already `false`, nothing is written.

Clearing the flags in the click handlers would not be enough, because a button can vanish for reasons unrelated to a click, such as `selectedId` becoming null. I also do not want to write state directly in the composable body, so the write goes into `SideEffect`, which runs after a successful composition. A `LaunchedEffect` with a constant key would run only on entering the branch and would miss a flag set while the button is still hidden. Three branches need the same few lines, so a small private composable holds them.

Callers will notice that both holders can now be reset while the matching button is hidden. It still has to be checked that no other part of the screen uses either holder for a menu of its own in those sections. A test should open each menu, hide its button, and assert that the flag is `false` and that the menu stays closed when the button returns. It should cover both the "music" route and the null `selectedId` route for `addMenuOpen`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -91,6 +92,8 @@
                     DestinationMenuContent(destination, manageMenuOpen, onSelect, browsePreferences, showAddMenu, renameTarget, menuOpen, dialogOpen)
                 }
             }
+        } else {
+            CloseHiddenMenu(manageMenuOpen)
         }
         // The music and podcasts sections show only the add button.
         if (section !in listOf("music", "podcasts")) {
@@ -116,7 +119,22 @@
                         ManageMenuContent(manageToggle, destination, addMenuOpen, renameTarget, showAddMenu, onSelect, scope, selectedId, counter, context, pending, pendingFlag, sections, browsePreferences, sortState, dialogOpen, menuOpen)
                     }
                 }
+            } else {
+                CloseHiddenMenu(addMenuOpen)
             }
+        } else {
+            CloseHiddenMenu(addMenuOpen)
         }
     }
 }
+
+/**
+ * Resets the open flag of a menu whose button is not shown, so that the menu does not reopen by
+ * itself when the button returns. The write happens after composition.
+ */
+@Composable
+private fun CloseHiddenMenu(open: MutableState<Boolean>) {
+    if (open.value) {
+        SideEffect { open.value = false }
+    }
+}
